When the user goes back from the playlist creation form, it always asks whether to leave without saving. For a screen that offers the form as a quick side step, that question is only one more tap, and the screen has no way to turn it off. Let the code that opens the form choose whether going back asks first or cancels straight away. Asking must stay the default, so screens that open the form today behave as before. Hosts should also be able to open the form without spelling out its argument keys themselves.

Every event from backEventsFlow goes straight into building an AlertDialog on the activity. The comment there says the dialog is non-cancelable, so the user has to answer yes or no, and that "no" only closes it and leaves the form open. No condition stands before the builder, so the question is asked on every back event, whichever host opened the form. That suits a form where a typed name is worth protecting. It is a nuisance where the host treats the form as a throwaway step.

The choice belongs to the host, so it should arrive the way the host's other inputs do. The type and the content id already come from the fragment arguments under keys in the companion object, and a third argument fits beside them. I prefer this to a mutable property on the fragment, because arguments come back when the system recreates the fragment, while a property set after construction would be lost and the question would silently return after a configuration change. I also don't want to put the choice on the view model: whether to show a dialog is decided in this fragment, and the view model only says that a back event happened.

The default has to be to ask. PlaylistDialog, for one, builds this fragment itself with a bundle holding "type_key" and "content_id" and nothing else. Reading the new value with getBoolean and a default of true means such a bundle keeps the question. Both existing key strings stay exactly as they are, so that caller needs no change. The new lazy confirmLeave property reads through requireArguments like contentId next to it, which adds no new demand on callers, since the form already needs its arguments.

When the question is off, a back event should end in the host's onCancel, which is probably also what "yes" in the dialog leads to. I considered calling viewModel.cancel() instead, but I would have to check what that emits; if it feeds the same back events, the form could go round in a circle. Talking to the PlaylistCreateCallback directly avoids the matter. The lookup takes the parent fragment first and then the context, in the same form the submit handler just above uses for onPlaylistSelected. I repeat that one expression and leave the existing handlers alone, because a shared helper would mean touching delivery code that this need does not concern. If neither candidate implements the interface, nothing is called.

The companion's keys are private, so a host that wanted the new option would have to write a third string by hand. A newInstance function that fills the bundle is the better entry point, with confirmLeave defaulting to true there as well. It takes a nullable content id because contentId already turns a missing string into an empty one, and putString accepts null. I build the bundle before creating the fragment, so the parameter names are never read next to the fragment's own properties of the same names inside an apply block.

Take a bundle with only a type and a content id, as PlaylistDialog passes. Under the present lines a back event builds the dialog; under the new ones confirmLeave is true, the early branch is passed over and the same dialog is built. Now take newInstance(ItemType.Movie, "42", confirmLeave = false). Today nothing can express that, and the nearest bundle still brings up the question. With the new lines the back event calls onCancel once and returns before the builder is reached.

Two comments would become false and need mending: the file header, which says back events open a confirmation dialog, and the companion's remark about which properties read the keys.

A test should pin both sides. Arguments without the new key must still show the dialog and not call onCancel before an answer. With confirmLeave false, one back event must give exactly one onCancel on the parent and no dialog. A third case worth having recreates the fragment and checks that the choice survives.

@@ -4,7 +4,8 @@
  * and the sheet's hidden callback both route to viewModel.cancel(). Once the view exists, three
  * view-model flows are collected on the view lifecycle. Dismiss events and submitted playlists go
  * to a PlaylistCreateCallback, looked up first on the parent fragment and then on the host
- * context. Back events open a yes/no confirmation dialog.
+ * context. Back events open a yes/no confirmation dialog, or go to the callback as a cancel at
+ * once when the arguments turn the question off.
  */
 package app.playlist.createupdate
 
@@ -47,6 +48,13 @@
      * A missing content id becomes an empty string rather than null.
      */
     private val contentId: String by lazy { requireArguments().getString(CONTENT_ID) ?: "" }
+
+    /**
+     * Whether a back event asks before leaving. Arguments without the key keep the question.
+     */
+    private val confirmLeave: Boolean by lazy {
+        requireArguments().getBoolean(CONFIRM_LEAVE, true)
+    }
 
     val viewModel: PlaylistCreateViewModel2 by viewModel()
 
@@ -106,8 +114,13 @@
             (parentFragment as? PlaylistCreateCallback ?: context as? PlaylistCreateCallback)?.onPlaylistSelected(playlist)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Ask before leaving without saving
+        // Ask before leaving without saving, unless the host turned the question off
         viewModel.backEventsFlow.onEach {
+            if (!confirmLeave) {
+                (parentFragment as? PlaylistCreateCallback ?: context as? PlaylistCreateCallback)?.onCancel()
+                return@onEach
+            }
+
             // Built on the activity and made non-cancelable, so the user must answer yes or no;
             // "no" only closes the dialog and leaves the form open.
             AlertDialog.Builder(requireActivity()).apply {
@@ -147,10 +160,27 @@
     }
 
     /**
-     * These keys are read by the lazy type and contentId properties.
+     * These keys are read by the lazy type, contentId and confirmLeave properties.
      */
     companion object {
         private const val PLAYLIST_KEY = "type_key"
         private const val CONTENT_ID = "content_id"
+        private const val CONFIRM_LEAVE = "confirm_leave"
+
+        /**
+         * Creates the form with its arguments set. With confirmLeave false, a back event reports
+         * a cancel to the PlaylistCreateCallback at once instead of asking first.
+         */
+        fun newInstance(
+            type: ItemType,
+            contentId: String?,
+            confirmLeave: Boolean = true
+        ): PlaylistCreateFragment {
+            val args = Bundle()
+            args.putSerializable(PLAYLIST_KEY, type)
+            args.putString(CONTENT_ID, contentId)
+            args.putBoolean(CONFIRM_LEAVE, confirmLeave)
+            return PlaylistCreateFragment().apply { arguments = args }
+        }
     }
 }
